When the same ad schedule item is requested again before an earlier request for it has answered, the renderer applies every answer it gets. An older response can overwrite the ads manager, configuration and state set by the newer one. The replaced manager is initialised and then abandoned. A late error from a superseded request still reaches the error handler for an item that may already be loaded. Only the response to an item's latest request should take effect. Outdated successes should be cleaned up, and outdated failures should not be reported.

Today `requestAd` builds a fresh `AdRequestContext` for the item and attaches it to the `AdsRequest`. It marks the item `LOADING` and fires the request, and it keeps no record of that request. The two loader callbacks read the context back and act on whatever item it names. `onAdsManagerLoaded` initialises the manager, hands it to the item, sets a configuration, emits `AdManifestLoadedEvent` and sets the item to `LOADED`. `onAdError` builds an `UNKNOWN` configuration and forwards the error to the `AdErrorHandler`. Neither callback checks whether the request it is answering is still the one the item is waiting for.

That is fine as long as each item has at most one request in flight, but nothing here enforces that. `requestAd` happily starts a second request for an item that is already `LOADING`, and each request produces its own callback. The result depends purely on arrival order.

Take item A, requested at time 1000 with context C1 and again at 1200 with context C2. Suppose C1 answers at 1350 and C2 at 1500. Under the present lines the first answer gives A manager M1, emits a loaded event with load time 350 and sets `LOADED`. The second answer initialises M2, replaces M1 on the item and emits another loaded event with load time 300. M1 has had `init()` called and is then simply dropped, never destroyed.

Now suppose C2 answers first and C1 answers after it. The older response wins and A ends up with the manager of the request that was meant to be replaced. If C1 fails instead of succeeding, the handler receives an error for A even though A is already `LOADED` with a working manager. The handler probably reacts to that by moving on to another source or giving up on the item.

What I want is simple correlation. Each item has one current request, the one made most recently. Only the response to that request is applied. Everything else counts as outdated: a successful outdated response has its manager destroyed and changes nothing on the item, and an outdated error is ignored. A duplicate delivery for a request that has already been handled should also count as outdated, which falls out of the same bookkeeping.

The bookkeeping is a map from item to its latest `AdRequestContext`. `requestAd` stores the new context before sending the request, replacing any older entry for that item. A small private helper, `completeRequest`, looks up the context's item. If the stored context is not the very same object, it returns false. Otherwise it removes the entry and returns true. Both callbacks ask this helper before touching the item.

I key the map with an `IdentityHashMap`. I do not know whether `AdScheduleItem` overrides `equals`. If it does, two distinct items with equal content would share one slot and cancel each other's requests. Identity is what I actually mean: this schedule item instance. The comparison of contexts uses `!=` for the same reason. The context object is created here and attached to the request, so the callback hands back exactly that instance.

I considered the alternative the code itself hints at: refuse a second `requestAd` while the item is already `LOADING`. That would mean reading item state that this class otherwise only writes. It would also lose the newer request, which the caller presumably made on purpose, perhaps after switching the source index. Honouring the latest request and discarding stale answers keeps the caller's intent and needs nothing beyond what this class already owns.

The order of operations inside the callbacks matters. The error handler may well re-request the same item with the next source from inside `onError`. If I removed the map entry after calling the handler, I would wipe out the entry that re-request just stored, and its answer would then be treated as outdated. So `completeRequest` removes the entry first, and the handler and any `LOADED` state listeners run afterwards. The same holds in the loaded path.

In the loaded path, the staleness check has to come before `adsManager.init()`. An outdated manager should be destroyed without ever being initialised. It must also come before `loadTime` is used and before anything is set on the item, so an outdated response leaves the item's manager, configuration, ad break and state untouched. No loaded event is emitted for it. `destroy()` is part of the IMA `AdsManager` the file already works with, so no new dependency comes in.

For errors, only errors carrying a request context can be judged. Errors without one keep their present behaviour and reach the handler with a null item and a null configuration. An error whose context is outdated returns early with a debug log line, so the handler is not called at all. An error for the current request is forwarded exactly as today.

In `release`, the loader listeners are detached, so no outstanding request can answer any more. I clear the map there so it does not keep items alive. The callbacks and probably `requestAd` run on the main thread, as the IMA SDK delivers its events there. That is why I leave the map unsynchronised, but this is worth keeping in mind if requests ever come from elsewhere.

With the change, the first example goes differently. C1 answering at 1350 finds C2 stored for A, so M1 is destroyed and nothing is emitted. C2 answering at 1500 is current and gives A manager M2, one loaded event with load time 300, and `LOADED`. If C2 answers first and C1 fails afterwards, A's entry is already gone, so C1's error is ignored and A stays loaded. A single request behaves exactly as before. The construction in the player, which passes the service locator, display container and context, is unaffected.

A test should pin down several cases. Two requests for one item where the older one answers last: the item keeps the newer manager and the older one is destroyed without `init()`. Two requests where the older one answers first: nothing is applied until the newer one answers. A late error for a superseded request: the handler is not called. A re-request from inside `onError`: its response is still applied. Errors without a request context: they still reach the handler with null arguments.

@@ -35,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ImaAdSourceRenderer implements AdLoader {
     private static final Logger logger = LoggerFactory.getLogger(ImaAdSourceRenderer.class);
     /**
@@ -62,10 +65,18 @@
             // The cast relies on requestAd always attaching an AdRequestContext to its requests.
             AdRequestContext adRequestContext = (AdRequestContext) managerLoadedEvent.getUserRequestContext();
             AdScheduleItem ad = adRequestContext.getAd();
+            AdsManager adsManager = managerLoadedEvent.getAdsManager();
+            if (!completeRequest(adRequestContext)) {
+                // A newer request has been made for this item since, or this response was already
+                // handled. Applying it would overwrite the item's manager, configuration and state
+                // with outdated data, so the unused manager is discarded without being initialised.
+                logger.debug("Discarding ads manager of an outdated ad request");
+                adsManager.destroy();
+                return;
+            }
             // Milliseconds from request creation to this callback, e.g. created at 1000 and loaded
             // at 1350 gives 350.
             long loadTime = System.currentTimeMillis() - adRequestContext.getStartTime();
-            AdsManager adsManager = managerLoadedEvent.getAdsManager();
             // The manager is only initialised here; starting it is left to the ad player.
             adsManager.init();
             ad.setAdsManager(adsManager);
@@ -102,7 +113,15 @@
             AdScheduleItem item = null;
             AdTagConfiguration adConfiguration = null;
             if (requestContext != null) {
-                item = ((AdRequestContext) adErrorEvent.getUserRequestContext()).getAd();
+                AdRequestContext adRequestContext = (AdRequestContext) requestContext;
+                if (!completeRequest(adRequestContext)) {
+                    // The failed request has been superseded by a newer one for the same item or was
+                    // already handled; reporting it would make the handler act on the wrong request.
+                    logger.debug("Ignoring error of an outdated ad request: "
+                            + adErrorEvent.getError().getMessage());
+                    return;
+                }
+                item = adRequestContext.getAd();
                 adConfiguration = new AdTagConfiguration(item, AdTagType.UNKNOWN);
             }
 
@@ -127,6 +146,12 @@
 
 
     private AdErrorHandler listener;
+    /**
+     * The latest outstanding request of each ad item. Only the response to this request is applied
+     * to the item; responses to earlier requests for the same item are outdated. Items are keyed by
+     * identity so that each schedule item instance is tracked on its own.
+     */
+    private final Map<AdScheduleItem, AdRequestContext> pendingRequests = new IdentityHashMap<>();
 
     /**
      * The loader is bound to the given display container and context, and both loader callbacks
@@ -161,6 +186,8 @@
         adsLoader.contentComplete();
         adsLoader.removeAdErrorListener(adErrorListener);
         adsLoader.removeAdsLoadedListener(adsLoadedListener);
+        // With the callbacks detached, no outstanding request can be answered any more.
+        pendingRequests.clear();
     }
 
     private EventEmitter getEventBus() {
@@ -188,8 +215,11 @@
         adsRequest.setAdTagUrl(ad.getAdItem().getSources()[currentIndex].getTag());
 
         // The context links the asynchronous loaded and error callbacks back to this item and
-        // records the start time for load timing.
-        adsRequest.setUserRequestContext(new AdRequestContext(ad));
+        // records the start time for load timing. It also becomes the item's current request, which
+        // makes any response still pending for an earlier request of the same item outdated.
+        AdRequestContext adRequestContext = new AdRequestContext(ad);
+        pendingRequests.put(ad, adRequestContext);
+        adsRequest.setUserRequestContext(adRequestContext);
         adsRequest.setContentProgressProvider(contentProgressProvider);
         // The VAST load timeout is in milliseconds, so eight seconds.
         adsRequest.setVastLoadTimeout(8000.0F);
@@ -219,6 +249,24 @@
         eventBus.emit(OnAdManifestLoadListener.class, new AdManifestLoadEvent(ad.getAdConfiguration(), null));
     }
 
+    /**
+     * Completes the given request if it is still the current request of its ad item. The entry is
+     * removed before the response is applied, so a new request made while handling it stays current.
+     *
+     * @param adRequestContext the context attached to the request whose response arrived.
+     * @return true if the response belongs to the item's current request and should be applied,
+     * false if a newer request has been made for the item or the response was already handled.
+     */
+    private boolean completeRequest(AdRequestContext adRequestContext) {
+        AdScheduleItem ad = adRequestContext.getAd();
+        if (pendingRequests.get(ad) != adRequestContext) {
+            return false;
+        }
+
+        pendingRequests.remove(ad);
+        return true;
+    }
+
     @Override
     public void setListener(AdErrorHandler listener) {
         this.listener = listener;
